StreamLightEffect loses track of time when a frame is long or the configured lengths are awkward. Whatever runs past the end of the start animation is thrown away, so the loop begins late, and the start animation is sampled beyond its own end. Time left after a loop can also exceed the next loop's length. If the random variation is wide compared with the loop time, some loops get a zero or negative length and the light stutters on its first moment. Elapsed time should always be accounted for, every non-empty loop should have a usable length, and a loop time of zero should simply rest at zero.

The effect keeps one clock, currentTime, and uses it for two phases. While starting is true, play adds timeDeltaMs, samples startAnimation, and sets currentTime to 0 once it reaches startTime. In the loop phase, play adds timeDeltaMs and wraps with a remainder when currentTime passes currentLoopTime. The loop phase therefore carries its overshoot forward, while the start phase discards it, and that inconsistency is the first thing I want to remove.

Take startTime 200, loopTime 1000, currentTime 190 and a frame of 30 ms. Today currentTime becomes 220, startAnimation is sampled at 220 of 200, and the clock goes back to 0. Another 30 ms frame then samples the loop at 30, although 50 ms have passed since the start animation ended. With a frame of 500 ms the loss is 490 ms, so the error grows with exactly the kind of hitch that already looks bad.

Under the new lines the same 30 ms frame samples startAnimation at 200 of 200, subtracts startTime to leave 20, and samples loopAnimation at 20 in the same call. The following 30 ms frame samples it at 50. I still sample the start animation on that frame, because an empty loop animation probably leaves the light untouched. In that case the light should keep the final state of the start animation and not an earlier one.

The boundary needs care. Today the start phase ends when currentTime is equal to startTime, whereas a loop ends only when currentTime is greater than its length. I use the strict comparison for both. A frame that lands exactly on 200 still samples startAnimation at 200 of 200, and a following 30 ms frame still gives the loop 30. The only difference is that starting turns false one frame later in that exact case. A subclass could notice this through the protected field, but the sampled loop times are the same.

The second problem is the length that startLoop draws. It adds a value from a range of width random, centred on loopTime, and nothing keeps the result positive. With loopTime 100 and random 400, a Math.random() value of 0.1 gives a length of -60. On the next 16 ms frame 16 is greater than -60, so play puts currentTime back to 0 and draws again. About a quarter of the draws for those settings are zero or negative, and each of them holds the light at the first moment of the loop for a frame.

For such a draw I fall back to loopTime itself. In the example the length becomes 100, so the 16 ms frame samples the loop at 16 and the animation moves. Clamping to 1 ms would not help, because almost every frame would overrun such a loop at once. Limiting random to loopTime would help, but it would also alter settings that work today: loopTime 1000 with random 1200 draws lengths between 400 and 1599, all of them usable. Replacing only the unusable results leaves every positive draw for a positive loopTime as it is.

A loopTime of zero is a separate case, since LightAnimation.EMPTY probably comes with it. There the present formula can draw a positive length whenever random is large enough, and the loop is then sampled at a growing time against a total of zero. I make the drawn length 0 whenever loopTime is not positive, so the clock rests at 0. That is also what the present code does when the drawn length is zero, so the arguments passed to loopAnimation are ones it already receives. The start phase with startTime 0 is now sampled at 0 of 0 as well, where today it gets the whole frame time against a total of zero.

The third problem is the wrap. The remainder is computed with the finished loop's length, but then a new length is drawn and the two are never compared. If a loop of 1000 has reached 1950 after a long frame, the remainder is 950, and a new length of 900 means the light is already past the end of the loop it has just begun. This matters more now, because the start overshoot can feed a large value into the very first loop.

So I subtract one loop length at a time and draw the next until currentTime fits. In the example, 950 exceeds 900, so 50 ms go into the loop after it. A single short overrun gives the same answer as before: 1030 against 1000 still leaves 30. One detail differs, because an exact double such as 2000 against a constant 1000 now leaves 1000 and not 0. This agrees with how a loop that lands exactly on its end is already treated.

The repeated subtraction must terminate. After startLoop the length is either positive or 0, and the zero case resets the clock, draws once and returns, so the loop cannot spin. That branch also covers an effect that enters the loop phase before any length is drawn, which today restarts at 0 and draws in the same way. A long pause costs roughly one pass per loop missed, which is negligible.

OmniStreamLightEffect passes only a pool and an OmniLight to the constructor, so its call is unaffected, and it probably fills in the protected timing fields itself. A test should pin down the 190 plus 30 case, an exact landing on startTime, a 500 ms frame across the boundary, and a zero loopTime with a non-zero random. It should also draw many lengths with loopTime 100 and random 400 and check that each is positive. What LightAnimation does with a time beyond its total still has to be checked, because a loop longer than loopTime keeps being sampled that way.

@@ -1,6 +1,8 @@
 /*
  * Drives a pooled light through a one-time start animation and then a repeating loop animation
- * whose length varies at random. Each frame it moves the light to the position provider's point.
+ * whose length varies at random. Time that runs past the end of the start animation or of a loop
+ * counts towards the loop that follows, so a long frame does not set the light back. Each frame it
+ * moves the light to the position provider's point.
  * stop begins a 250 ms fade, after which the effect kills itself. play returns false once alive is
  * false. destroy detaches the light, destroys the provider and recycles the effect.
  */
@@ -19,11 +21,13 @@
     protected var startAnimation = LightAnimation.EMPTY
     protected var loopAnimation = LightAnimation.EMPTY
     protected var loopTime: Int = 0
+    // Length of the loop being played. Once drawn, it is positive unless loopTime is not.
     protected var currentLoopTime: Int = 0
     protected var currentTime: Int = 0
     protected var starting: Boolean = false
     protected var alive: Boolean = false
     protected var fading: Boolean = false
+    // Width of the range, centred on loopTime, from which the length of each loop is drawn.
     protected var random: Int = 0
     protected var startTime: Int = 0
     protected var positionProvider: PooledPositionProvider = PooledPositionProvider.NULL
@@ -37,31 +41,36 @@
     private fun startLoop() {
         // For example, with loopTime 1000 and random 200 the length falls between 900 and 1099 ms
         // after truncation.
-        currentLoopTime = (loopTime + (Math.random() * random - random / 2)).toInt()
+        val length = (loopTime + (Math.random() * random - random / 2)).toInt()
+        currentLoopTime = when {
+            // An empty loop animation has no length to vary.
+            loopTime <= 0 -> 0
+            // A wide range can reach zero or below. For example, loopTime 100 and random 400 can
+            // give -60, and such a loop would only hold the light at its first moment.
+            length <= 0 -> loopTime
+            else -> length
+        }
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         if (!alive) {
             return false
         }
+        currentTime += timeDeltaMs
         if (starting) {
-            currentTime += timeDeltaMs
-            startAnimation.updateByTime(light, currentTime, startTime)
-            if (currentTime >= startTime) {
+            // The last sample is taken at the very end of the animation, never beyond it, so the
+            // light keeps that state if the loop animation is empty.
+            startAnimation.updateByTime(light, currentTime.coerceAtMost(startTime), startTime)
+            if (currentTime > startTime) {
                 starting = false
-                currentTime = 0
+                // The overshoot carries into the first loop. For example, a start time of 200 and
+                // a current time of 220 begin the loop at 20.
+                currentTime -= startTime
                 startLoop()
             }
-        } else {
-            currentTime += timeDeltaMs
-            // The overshoot carries into the next loop. For example, a length of 1000 and a
-            // current time of 1030 restart the loop at 30.
-            if (currentTime > currentLoopTime) {
-                // A zero-length loop (an empty loop animation) restarts at 0 instead of dividing
-                // by zero.
-                currentTime = if (currentLoopTime > 0) currentTime % currentLoopTime else 0
-                startLoop()
-            }
+        }
+        if (!starting) {
+            wrapLoopTime()
             loopAnimation.updateByTime(light, currentTime, loopTime)
         }
         positionProvider.getPosition(position)
@@ -79,6 +88,21 @@
             }
         }
         return true
+    }
+
+    private fun wrapLoopTime() {
+        // Every finished loop uses up its own length. For example, a current time of 2500 with
+        // drawn lengths of 1000, 900 and 1050 ends up at 600 in the third loop.
+        while (currentTime > currentLoopTime) {
+            if (currentLoopTime <= 0) {
+                // A zero-length loop uses up no time, so it restarts at 0.
+                currentTime = 0
+                startLoop()
+                return
+            }
+            currentTime -= currentLoopTime
+            startLoop()
+        }
     }
 
     override fun destroy() {
